Subclasses of the queue-drain observer have to hand-code their terminal signals. Each one must write the error before setting done, offer any final value before setting done, and then take the wip counter and drain the queue. Only a field comment describes this order, so it is easy to get wrong: a missed drain leaves downstream waiting forever, and a final value can end up after the terminal signal or be lost. The base class should offer a supported way to terminate, optionally with a last value, that keeps this order. A repeated terminal signal should be reported rather than recorded twice.

The class serializes all output through the wip counter. `emit` and `emitIfEmpty` either hand a value straight to `drainAccept` when they move wip from 0 to 1, or queue it and let whoever holds wip drain it through `QueueDrainUtils.drain`. That covers values. It does not cover the end of the stream. There are the `done` and `error` fields, and a comment on `error` saying it is not volatile and must be written before `done`. After that, every subclass is on its own.

In practice a subclass reaching `onComplete` or `onError` has to do three things in order. It writes `error`, or leaves it null for completion. It sets `done`. Then it calls `tryEnter()` and, if that returns true, calls `QueueDrainUtils.drain` with the queue, `downstream` and `this`. Buffer-like subclasses also have to offer the pending buffer before they set `done`. Getting any step out of order is a real bug. If the drain is skipped, downstream never hears of the termination while wip is 0. If the drain runs without `tryEnter`, two threads can call downstream at once. If the last value is offered after `done`, a drain that is already running can see done with an empty queue and finish first. The ordering rule is the class's own protocol, so the class should enforce it in one place.

I want a `terminate(Throwable e, boolean delayError, DisposableResource dispose)` method. It returns false if `done` is already set. Otherwise it writes `error`, sets `done` and drains if idle. The return value tells the caller whether this call recorded the signal, which is what an `onError` arriving after completion needs to know, for example to route the error elsewhere. The check on `done` is not atomic. That is acceptable because terminal signals from one upstream are serialized by the Observer contract, and the javadoc says so rather than pretending otherwise. A compare-and-set on a separate flag would cost another field and would still not make the plain `error` write safe against a concurrent second terminate, so I leave it out.

The second method, `emitLast(U n, Throwable e, boolean delayError, DisposableResource dispose)`, covers the "final buffer, then complete" case. It offers `n` to the queue and then records the terminal signal exactly as `terminate` does. I deliberately do not reuse the fast path of `emit`. If `emitLast` called `emit` and then `terminate`, a drain could run between them and see done=false with an empty queue, which is harmless but wasteful. The bigger problem is that a fast-path value would skip values still queued, the same overtaking that `emitIfEmpty` exists to prevent. Queuing unconditionally means the drain sees the value behind everything already waiting, and `done` is written only after the offer. A drain that observes `done` therefore also observes the value in the queue.

Both methods end with the same step. I put it in a private `drainIfIdle(boolean, DisposableResource)` that calls `tryEnter()` and, on true, `QueueDrainUtils.drain(queue, downstream, delayError, dispose, this)`. This mirrors the slow-path tail of `emit`, where `tryEnter` failing means the current emitter will see the increment and drain for us. I leave `emit` and `emitIfEmpty` untouched. Their slow path is written as "offer, then if not entered return, else fall through to the shared drain call". Rewriting them around the helper would change no behaviour and only churn working code.

Here is a concrete case. Start with wip at 0, an empty queue and done false, and call `terminate(null, false, d)`. `error` stays null, `done` becomes true, `tryEnter` moves wip from 0 to 1, and the drain runs. It probably sees done with an empty queue and a null error and completes downstream. A second call then returns false and changes nothing. Now suppose another thread is inside the fast path of `emit`, so wip is 1. `terminate` sets `done`, and `tryEnter` moves wip to 2 and returns false. When the emitter calls `addWip(-1)` it gets 1, not 0, so it falls into `QueueDrainUtils.drain`, which sees `done`. Today a subclass gets the same outcome only if it writes these exact steps itself.

For `emitLast(buf, null, true, d)` with two values already queued and wip at 0: `buf` goes behind them, `done` is set, wip moves to 1, and the drain probably delivers the two queued values, then `buf`, then completion. Under current code a subclass that calls `emit(buf, ...)` at that moment would take the fast path, because wip is 0. `buf` would then reach `drainAccept` ahead of the two queued values.

With an error and `delayError` false, the drain probably signals the error as soon as it sees it and may drop queued values, `n` included. That is the existing meaning of `delayError` and I keep it. The javadoc says the drain decides, instead of promising that the value always precedes the error. A null `e` means normal completion. That matches how `getError()` returning null is presumably read by the drain, which still has to be checked against `QueueDrainUtils`.

Cancellation needs no special handling. If `cancelled` is set, the drain presumably checks `isCancelled()` and stops, so `terminate` still records the signal and returns true, but nothing reaches downstream. I do not make `terminate` return false on cancellation. Whether the signal was recorded and whether it was delivered are different questions, and only the first can be answered here.

The documentation has to match. The class comment gains a sentence saying terminal signals travel through the same counter and are delivered by the drain after waiting values. The `error` comment keeps its warning and points to the two methods that write it. `done` gets a short comment saying who sets it. `emit` and `emitIfEmpty` get a warning not to be called after `terminate` or `emitLast`. Their fast path hands the value to `drainAccept` whenever wip is 0, even after the terminal signal has gone out, so that would be onNext after onComplete. I only document this. Dropping values after done would change behaviour for subclasses that set `done` themselves and then still emit.

Nothing existing changes for callers. No field, signature or default moves, and `drainAccept` keeps its empty default. Subclasses that hand-code termination keep working and can move to the new methods one at a time.

A test should pin down several things. `terminate` on an idle observer with an empty queue drains once and returns true. A second `terminate` returns false and leaves `error` as first written. `emitLast` with values already queued delivers them before the last value. With wip held by a simulated emitter, `terminate` does not call downstream itself, and the emitter's own `addWip(-1)` path picks up the terminal signal. A further case should check that `emitLast` after `terminate` returns false and never offers its value.

@@ -2,7 +2,9 @@
 
 /**
  * The wip counter serializes output: only the caller that moves wip from 0 emits or drains, so
- * downstream is never called concurrently.
+ * downstream is never called concurrently. Terminal signals go through the same counter: they
+ * are recorded in {@link #error} and {@link #done} and delivered by the drain, after the values
+ * still waiting in the queue.
  */
 public abstract class QueueDrainObserver<T, U, V> extends SubscriberBase
 implements io.reactivex.Observer<T>, QueueDrain<U, V> {
@@ -13,10 +15,15 @@
 
     public volatile boolean cancelled;
 
+    /**
+     * Set once the upstream has terminated; {@link #terminate} and {@link #emitLast} set it
+     * after writing {@link #error}.
+     */
     public volatile boolean done;
 
     /**
      * Not volatile; write it before setting done so a thread that sees done also sees it.
+     * {@link #terminate} and {@link #emitLast} keep this order for the caller.
      */
     public Throwable error;
 
@@ -58,7 +65,9 @@
 
     /**
      * Hands the value straight to {@link #drainAccept} when no other emission is in progress,
-     * otherwise queues it and drains the queue.
+     * otherwise queues it and drains the queue. Do not call it once {@link #terminate} or
+     * {@link #emitLast} has recorded a terminal signal: the fast path would still hand the
+     * value to {@link #drainAccept} after that signal has gone out.
      * @param n the value to emit
      * @param delayError passed on to the drain
      * @param dispose passed on to the drain
@@ -86,7 +95,8 @@
 
     /**
      * Like {@link #emit}, but queues the value while earlier values are still waiting,
-     * so that their order is kept.
+     * so that their order is kept. The same caution about terminal signals as for
+     * {@link #emit} applies.
      * @param n the value to emit
      * @param delayError passed on to the drain
      * @param dispose passed on to the drain
@@ -114,4 +124,57 @@
         }
         QueueDrainUtils.drain(q, s, delayError, dispose, this);
     }
+
+    /**
+     * Records the terminal signal and drains the queue, so that the drain delivers it after
+     * the values still waiting; with an error, {@code delayError} decides whether it waits for
+     * them. Only the first terminal signal is recorded. Like the {@code onError} and
+     * {@code onComplete} calls it serves, it must not run concurrently with another terminal signal.
+     * @param e the error to signal, or null to signal normal completion
+     * @param delayError passed on to the drain
+     * @param dispose passed on to the drain
+     * @return true if this call recorded the terminal signal, false if one was already recorded
+     */
+    public final boolean terminate(Throwable e, boolean delayError, DisposableResource dispose) {
+        if (done) {
+            return false;
+        }
+        error = e;
+        done = true;
+        drainIfIdle(delayError, dispose);
+        return true;
+    }
+
+    /**
+     * Queues a final value and records the terminal signal in one step, so that the drain
+     * delivers the value behind the values still waiting and the terminal signal after it;
+     * with an error, {@code delayError} decides whether it waits for them. The value always
+     * goes through the queue, even when no other emission is in progress.
+     * @param n the last value to emit
+     * @param e the error to signal, or null to signal normal completion
+     * @param delayError passed on to the drain
+     * @param dispose passed on to the drain
+     * @return true if this call recorded the terminal signal, false if one was already recorded
+     * and the value was dropped
+     */
+    public final boolean emitLast(U n, Throwable e, boolean delayError, DisposableResource dispose) {
+        if (done) {
+            return false;
+        }
+        queue.offer(n);
+        error = e;
+        done = true;
+        drainIfIdle(delayError, dispose);
+        return true;
+    }
+
+    /**
+     * Drains the queue if no other emission is in progress; otherwise the current emitter
+     * sees the increment and drains for this caller.
+     */
+    private void drainIfIdle(boolean delayError, DisposableResource dispose) {
+        if (tryEnter()) {
+            QueueDrainUtils.drain(queue, downstream, delayError, dispose, this);
+        }
+    }
 }
